Servers often send the download name only in the extended form of Content-Disposition, `filename*=UTF-8''…` with percent-encoded bytes. This form is common for names with spaces or non-ASCII characters. The download dialog ignores it and falls back to a name guessed from the URL. When both forms are present, it shows the plain ASCII fallback. The confirm dialog should show and use the decoded extended name whenever one is present.

In onPermissionResult, the name is taken from Content-Disposition only when the header contains the literal text "filename=". A header such as `attachment; filename*=UTF-8''Q3%20report%E2%82%AC.pdf` does not contain that text, because the asterisk sits between "filename" and "=". So the branch is skipped and fileName stays null. The name then comes from URLUtil.guessFileName, which probably derives it from the URL path. When a server sends both forms, for example `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the existing regex matches the only "filename=" occurrence and yields report.pdf. The server meant résumé.pdf for clients that understand the extended form.

I want the extended parameter to win whenever it decodes to something usable, with the current behaviour kept as the fallback. The cleanest way is a small static helper next to stripPath. It finds `filename*=charset'lang'value` case-insensitively, removes optional surrounding quotes, and percent-decodes the value with the declared charset through URLDecoder. URLDecoder treats '+' as a space, which is wrong for RFC 5987, so I escape '+' to %2B first. The decoded name still goes through stripPath, so `filename*=UTF-8''..%2Fetc%2Fx` ends up as x, exactly as the plain form is treated today. I considered widening the existing replaceFirst regex instead. That regex cannot percent-decode, and its greedy prefix would make the precedence between the two parameters depend on their order in the header.

The helper returns null for several cases: the parameter is absent, the charset name is unknown (UnsupportedEncodingException), or the value contains a broken escape such as %G1 (IllegalArgumentException). It returns an empty string when the value reduces to "." or "..". In onPermissionResult, the plain filename= branch then runs only while fileName is still null or empty, so all of those cases fall back to the current logic unchanged. A later empty result still reaches URLUtil.guessFileName. The rest of the pipeline stays as it is: the # removal, the timestamp inserted before the first dot, and the dialog title. The base64image and audio/mp4 branches never look at the header and are untouched. The helper needs the imports for URLDecoder, UnsupportedEncodingException, Pattern and Matcher.

For the first header above, the name is guessed from the URL today. Afterwards it becomes "Q3 report€.pdf", and the dialog shows "Q3 report€_<millis>.pdf". For the second header, the name changes from report_<millis>.pdf to résumé_<millis>.pdf. A header with only `filename="a.txt"` gives a_<millis>.txt both before and after.

Tests should pin down several cases:
- decoding of UTF-8 percent escapes,
- a literal '+' staying '+',
- precedence of filename* over filename= in either order,
- a quoted extended value,
- a fallback to filename= when the charset is bogus or an escape is malformed,
- path stripping of an encoded "../" prefix.

@@ -43,13 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The header and fileName fields hold the latest download's state and are overwritten by each
@@ -161,7 +165,12 @@
             } else {
                 // For filename="../docs/report.pdf" the regex yields ../docs/report.pdf, and
                 // stripPath reduces that to report.pdf.
-                if (this.contentDisposition != null && this.contentDisposition.contains("filename=")) {
+                // An extended filename*=UTF-8''r%C3%A9sum%C3%A9.pdf parameter takes precedence
+                // over a plain filename= one.
+                if (this.contentDisposition != null) {
+                    this.fileName = extendedFileName(this.contentDisposition);
+                }
+                if ((this.fileName == null || this.fileName.isEmpty()) && this.contentDisposition != null && this.contentDisposition.contains("filename=")) {
                     this.fileName = this.contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
                     this.fileName = stripPath(this.fileName);
                 }
@@ -284,6 +293,28 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Reads an extended filename* parameter such as filename*=UTF-8''Q3%20report.pdf, decodes it
+     * with the declared charset and strips any path, giving Q3 report.pdf. A literal + stays a +.
+     * Returns null when the parameter is missing, the charset is unknown or an escape is broken.
+     */
+    private static String extendedFileName(String disposition) {
+        Matcher matcher = Pattern.compile("(?i)filename\\*\\s*=\\s*([^';]+)'[^']*'([^;]+)").matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = matcher.group(1).trim();
+        String encoded = matcher.group(2).trim();
+        if (encoded.length() > 1 && encoded.startsWith("\"") && encoded.endsWith("\"")) {
+            encoded = encoded.substring(1, encoded.length() - 1);
+        }
+        try {
+            return stripPath(URLDecoder.decode(encoded.replace("+", "%2B"), charset));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
